When the user leaves the special event report with several numeric answers outside their limits, the error dialog mentions only one of them. The user fixes it, presses back again, and meets the next one, and so on for every bad value. The dialog should tell about all out-of-range answers at once, in the order the questions have in the list, and confirming it should bring the user to the topmost of them. With a single bad answer, the dialog and the scrolling should stay as they are now. The rules for what counts as out of range must not change.

The check that runs when the user goes back walks over the collected answers and compares each numeric value with limitFrom and limitTo. When a value falls outside, it builds an item from each cursor row until one equals the failing answer, stores that row in invalidItemPosition and leaves through break outer. That jump ends both loops, so the remaining answers are never compared. Everything after it works with one int, and the dialog can therefore speak of one question only.

For a report with one mistake this is fine. With three mistakes the user goes through three rounds of dialog, scroll, correction and back press, and learns about each problem only after solving the previous one. All the information needed to report them together is already at hand at that moment: the answers are in memory and the cursor is open.

There is a second awkwardness in the same place. The reported answer is the first in answerItems, not the first on the screen. The questions adapter removes an item from that list and adds it back at the end, so the order probably follows the order of editing. Someone who fills in the lower questions first is sent to the lower one first. Once several rows are reported, I want their order to be that of the list, otherwise the dialog reads as a random shuffle.

So I replace the single int with a TreeSet of row positions called invalidItemPositions. It keeps the rows ascending whatever order the answers come in, and it holds a row once even if two answers happened to match it. The label goes away and the inner break becomes a plain one: it ends the row search for the current answer, and the outer loop goes on to the next. The alternative is to turn the loops around and walk the cursor outside and the answers inside, which yields list order without a sorted set. That would rewrite the whole block for no gain the user can see, and it would build an item for each row even when every answer is valid.

The dialog text comes from the adapter's getItemErrorText, which already takes a position, so I ask it once for each collected row and join the results with a blank line between them. I put that into a small private method, joinItemErrorTexts, because the back handler is long enough already. The texts go through a LinkedHashSet, which keeps their order and drops exact repeats. The adapter's text probably names the question it concerns, but if two rows ever yield the same wording, printing it twice helps nobody. Whether the wording is specific enough to tell the rows apart still has to be checked on a real event.

Take an event where the rows at positions 2 and 5 both have limits 1 and 10, and the user first enters 12 in row 5 and then 0 in row 2. Under the present lines the answer 12 is met first, 12 compared with 10 is positive, invalidItemPosition becomes 5, and the dialog shows the text for row 5 alone. Row 2 stays unmentioned until the next back press. Under the new lines the set ends up as 2 and 5, the dialog shows the text for row 2, a blank line, then the text for row 5, and confirming it scrolls to row 2.

Now take a single bad answer, 12 in row 3 with the same limits, next to a 10 in another row. The 10 passes in both versions, since only a comparison above zero against limitTo fails. Today the position is 3 and the dialog shows that row's text. Afterwards the set holds only 3, joining one text gives that text without any separator, and the scroll target is still 3. The common case looks the same to the user.

An out-of-range answer that matches no cursor row is passed over today, because the row loop simply runs to its end and the outer loop carries on. That stays so, as only a match adds to the set. If nothing is collected, the set is empty where the int used to be -1, and the handler takes the other branch as before. Moving the cursor to its first row ahead of each search matters more now that several searches can follow one another, and that call is already in the right place.

The comments need care too. The class description says that the check shows an error, and the comment over the row search says that only the first invalid answer is reported. Both have to describe the new behaviour.

A test should pin down four things: two bad answers entered from the bottom up give both texts in list order and a scroll to the upper row; one bad answer gives exactly its own text; values equal to either limit are accepted; and a bad answer without a matching row neither opens the dialog nor hides a later one that does match.

@@ -3,8 +3,9 @@
  * when the visit asks to go back. setArguments supplies the event id, name and comment, and
  * StateSaver carries them across recreation. A cursor loader fills the question list, and a photo
  * carousel with camera capture appears only when the event has photo questions. On a back action
- * (action 1) onBackPressedCheck checks numeric answers against their limits, then either shows an
- * error or saves the comment, the answers and a photo count, and posts action 2. The static
+ * (action 1) onBackPressedCheck checks numeric answers against their limits, then either shows one
+ * error dialog covering every invalid answer in list order, or saves the comment, the answers and
+ * a photo count, and posts action 2. The static
  * answerItems list is created here, cleared on delete, read during validation and extended before
  * saving.
  */
@@ -46,6 +47,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import app.task.photo.FragmentNavigator;
 import ru.ixvivex.flugersale.base.helper.AppMenuHelper;
@@ -316,6 +319,18 @@
         }
     }
 
+    /**
+     * Joins the error texts of the given list rows, top row first, with a blank line between them.
+     * Identical texts are shown once, and a single row gives just its own text.
+     */
+    private String joinItemErrorTexts(TreeSet<Integer> positions) {
+        LinkedHashSet<CharSequence> errorTexts = new LinkedHashSet<>();
+        for (int position : positions) {
+            errorTexts.add(questionsAdapter.getItemErrorText(position));
+        }
+        return TextUtils.join("\n\n", errorTexts);
+    }
+
     @Subscribe
     public void onBackPressedCheck(ActionEvent event) {
         // Only action 1 is handled here. Every path that finishes posts action 2.
@@ -334,12 +349,13 @@
             if (isEmptySpecialEvent) {
                 FragmentNavigator.postActionEvent(2, BaseFragment.eventBus);
             } else {
-                int invalidItemPosition = -1;
+                // Rows of all invalid answers. The set is sorted, so they follow the order of the
+                // list on screen and not the order in which the answers were entered.
+                TreeSet<Integer> invalidItemPositions = new TreeSet<>();
                 Cursor cursor = questionsAdapter.getCursor();
                 ArrayList<SpecialEventAnswerItem> answerItemsArray = answerItems;
                 // Validation runs only when the adapter has rows and there are answers to check.
                 if ((cursor != null) && (cursor.getCount() != 0) && (answerItemsArray != null) && (!answerItemsArray.isEmpty())) {
-                    outer:
                     for (SpecialEventAnswerItem answerItem : answerItemsArray) {
                         // Only "number" answers with a value are checked. The value must lie
                         // within limitFrom..limitTo inclusive: with limits 1 and 10, "10" passes
@@ -350,15 +366,15 @@
                             BigDecimal limitTo = answerItem.getLimitTo();
                             if ((value.compareTo(limitFrom) < 0) || (value.compareTo(limitTo) > 0)) {
                                 // Finds the list row for the failing answer by building an item
-                                // from each cursor row and comparing it with equals. The first
-                                // match ends both loops, so only the first invalid answer is
-                                // reported.
+                                // from each cursor row and comparing it with equals. A match ends
+                                // only this row search, so the remaining answers are checked too
+                                // and every invalid one is reported.
                                 cursor.moveToFirst();
                                 while (!cursor.isAfterLast()) {
                                     SpecialEventAnswerItem item = new SpecialEventAnswerItem(cursor);
                                     if (answerItem.equals(item)) {
-                                        invalidItemPosition = cursor.getPosition();
-                                        break outer;
+                                        invalidItemPositions.add(cursor.getPosition());
+                                        break;
                                     }
                                     cursor.moveToNext();
                                 }
@@ -367,11 +383,11 @@
                     }
                 }
 
-                if (invalidItemPosition >= 0) {
-                    // Copied into an effectively final local so the dialog lambda can scroll to
-                    // that row.
-                    int position = invalidItemPosition;
-                    MessageHelper.showErrorDialog(getActivity(), questionsAdapter.getItemErrorText(position),
+                if (!invalidItemPositions.isEmpty()) {
+                    // The dialog covers all invalid rows, and its lambda scrolls to the topmost
+                    // one, kept in an effectively final local.
+                    int position = invalidItemPositions.first();
+                    MessageHelper.showErrorDialog(getActivity(), joinItemErrorTexts(invalidItemPositions),
                         (dialog, which) -> {
                             binding.lvObject.smoothScrollToPositionFromTop(position, 0);
                         });
